A chosen tag is kept as a tag group that holds just that one tag, but the tag classes give no help with this form. A caller has to build such a group by hand, pull the tag out by index, and has no way to tell whether a remembered choice is still offered after a new response arrives. Only the group comparison recognises the "all" tag, inside deeply nested conditions. Choosing a tag, reading it back, recognising "all" and finding a choice again should be supported directly. Which groups compare equal must not change.

A group carries a key, a name and a list of tags, and the comparison in DataBean plainly cares most about groups whose list has exactly one entry. That matches how the program uses them: ClassifyFragment keeps a synchronized list of DataBean named mChooseTagList, and HomeClassifyFragmentV2 takes the tag with getGameTags().get(0). So a one-tag group is in practice the record of a user's choice, yet the bean never says so.

The cost shows inside equals. The test that a list is non-null, has size one and holds a non-null entry is spelled out for both sides in each branch, and again in negated form at the top with the tag key added. The marker value for the "all" tag appears as a literal twice. Anyone outside who wants to know whether a choice is "all" has to repeat that literal.

There is also something callers cannot get from the comparison at all. Suppose a choice has group key "type" and one tag with a null key and value "v", and a fresh response offers group "type" with tags "u" and "v". Comparing the two groups gives false, because the offered group has two tags and the method ends in identity. That answer is right for equality but useless for asking whether the choice still exists.

I therefore want four small operations on the classes that own the data: chooseTag narrows a group to one of its tags, getSingleTag reads the tag of such a group, isAllTag recognises the marker, and findChosenGroup on the response looks a choice up again. The first and last are the real feature; the other two are the vocabulary that they and the comparison share.

The tempting alternative is to loosen equals so that a one-tag group matches any group containing that tag. I reject it. It would break transitivity, since two different choices would both equal the same offered group, and it would clash with hashCode, which hashes a one-tag group as its tag and a larger group by key and count. Existing membership checks on chosen groups would probably start to behave differently too.

Instead, findChosenGroup walks the offered groups, narrows each one to the chosen tag where that tag is present, and compares the narrowed group with the choice through the existing equality. With the example above, group "type" narrows to a group with key "type" and the single tag "v", which equals the choice, so that narrowed group comes back. If the response offers only "u", nothing narrows and the result is null.

I return the narrowed group from the response rather than the object passed in. Tag equality looks at key and value, so the tag's display name may have changed between responses, and the caller then gets the current one. It also means the result always holds a single tag, so code that reads the first entry works on it unchanged.

chooseTag hands back a new DataBean with the same key and name and its own one-element list, so the offered group keeps all its tags. The tag object itself is shared, not copied. That is deliberate, because two tags with empty values are equal only by identity, and a copy of such a tag would stop matching the one the user picked. Passing a tag that the group does not offer gives null, as does passing null or asking a group without a list.

With getSingleTag available I can restate the comparison. Every path that returns true, other than identity, needs both groups to have a single non-null tag and those tags to be equal. That comes first. If either tag then has a non-null key, the present code ignores the group key and name, so the new helper returns true at once. Otherwise the group keys must be non-null and equal, and for the "all" tag the names must be non-null and equal as well.

Concrete values confirm that this keeps the results. Groups "x" and "y", each holding one tag with key "t" and value "v", are equal today through the tag-only branch, and stay equal because the tag key is non-null. Two groups with key "k", names "a" and "b", and the "all" tag without a key fail the name check today and fall back to identity; the helper returns false for them and equals then reaches the same identity fallback.

The subtle case is an empty tag key as opposed to a null one. The present branch tests for null, not for emptiness, so a tag with key "" counts as keyed. A choice whose tag has key "" and value "v" matches a group whose tag has a null key and the same value, whatever the group keys are. I keep the null test exactly, rather than tidying it into an emptiness test, since that would change the outcome.

Asking only one tag whether it is "all" is safe at that point. The tags have already been found equal, which means either the same object or the same value, so both sides would answer alike. hashCode can lean on getSingleTag too, because its condition is the same one; the hash values stay as they are.

The marker moves into a private constant on GameTagsBean, with its text untouched, since saved or received values may depend on it. Gson works from fields and skips static ones by default, so neither the constant nor the new methods alter what is parsed. The one new import is ArrayList, because a chosen group should have a list that can still be changed through its getter.

Tests should pin the comparison first: the "x"/"y" pair, the "a"/"b" pair and the null versus empty tag key, each in both directions, along with groups of two tags. For the new part I would check that choosing "v" from "u" and "v" leaves the source with two tags, that an unknown tag gives null, that a choice is found again with its new display name, and that an "all" choice without a tag key resolves to the group with the same key and name.

@@ -3,7 +3,8 @@
  * and gives both groups and tags value-based equals and hashCode. When either group holds exactly
  * one tag with a non-null key, two groups are compared by that tag alone. Otherwise the group key,
  * the lone tag and, for one marker value, the name decide. Tags compare by key and value, with
- * null and empty strings treated alike.
+ * null and empty strings treated alike. A group can be narrowed to one chosen tag, and such a
+ * choice can be looked up again among the groups held here.
  */
 package com.netease.avg.a13.bean;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,6 +27,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Looks a chosen group up again among the groups held here. Returns the matching group narrowed
+     * to the chosen tag, or null when the choice is no longer offered.
+     */
+    public DataBean findChosenGroup(DataBean chosen) {
+        if (data == null || chosen == null) {
+            return null;
+        }
+        for (DataBean group : data) {
+            DataBean candidate = group == null ? null : group.chooseTag(chosen.getSingleTag());
+            if (candidate != null && candidate.equals(chosen)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
@@ -38,57 +57,32 @@
         @Override
         public boolean equals(Object obj) {
 
-            if (obj instanceof DataBean) {
-                // A single keyed tag here means exactly one tag, non-null, whose key is non-null.
-                // A lone tag with a null key does not count as keyed, so two groups that each hold
-                // one such tag take this branch.
-                if ((gameTags == null || gameTags.size() != 1 || gameTags.get(0) == null || gameTags.get(0).key == null)
-                        && (((DataBean) obj).getGameTags() == null || ((DataBean) obj).getGameTags().size() != 1 || ((DataBean) obj).getGameTags().get(0) == null || ((DataBean) obj).getGameTags().get(0).key == null)) {
-                    // Neither side has a single keyed tag: compare by key, tag and, for the "all" tag, by name
-                    if (key != null && ((DataBean) obj).key != null) {
-                        if (key.equals(((DataBean) obj).key)) {
-                            if (gameTags != null && gameTags.size() == 1 && gameTags.get(0) != null) {
-                                if (((DataBean) obj).getGameTags() != null && ((DataBean) obj).getGameTags().size() == 1 && ((DataBean) obj).getGameTags().get(0) != null) {
-                                    if (gameTags.get(0).equals(((DataBean) obj).getGameTags().get(0))) {
-                                        // When either lone tag holds this marker value, equal keys
-                                        // and equal tags are not enough: both names must also be
-                                        // non-null and equal. For example, two groups with key "k"
-                                        // and that tag but names "a" and "b" fall through to
-                                        // identity.
-                                        if ("全部-a13-1".equals(gameTags.get(0).value)
-                                                || "全部-a13-1".equals(((DataBean) obj).getGameTags().get(0).value)) {
-                                            if (name != null && ((DataBean) obj).name != null) {
-                                                if (name.equals(((DataBean) obj).name)) {
-                                                    return true;
-                                                }
-                                            }
-                                        } else {
-                                            return true;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // DataBean declares no superclass, so this fallback is Object identity. Two
-                    // distinct groups with a null key, or with more than one tag each, are never
-                    // equal.
-                    return super.equals(obj);
-                }
-                // At least one side has a single keyed tag: compare by that tag alone
-                if (gameTags != null && gameTags.size() == 1 && gameTags.get(0) != null) {
-                    // Tag equality requires matching keys, so a tag with a non-empty key never
-                    // equals one with an empty key, and a group holding several tags falls through
-                    // to identity here. Group key and name are ignored: groups "x" and "y" that
-                    // each hold one tag with key "t" and value "v" are equal.
-                    if (((DataBean) obj).getGameTags() != null && ((DataBean) obj).getGameTags().size() == 1 && ((DataBean) obj).getGameTags().get(0) != null) {
-                        if (gameTags.get(0).equals(((DataBean) obj).getGameTags().get(0))) {
-                            return true;
-                        }
-                    }
-                }
-            }
+            if (obj instanceof DataBean && matchesByTag((DataBean) obj)) {
+                return true;
+            }
+            // DataBean declares no superclass, so this fallback is Object identity. Two distinct
+            // groups with more than one tag each are never equal.
             return super.equals(obj);
+        }
+
+        /** Compares two groups through their single tags; any other group never matches here. */
+        private boolean matchesByTag(DataBean other) {
+            GameTagsBean tag = getSingleTag();
+            GameTagsBean otherTag = other.getSingleTag();
+            if (tag == null || otherTag == null || !tag.equals(otherTag)) {
+                return false;
+            }
+            // A non-null key on either tag settles it, and group key and name are ignored: groups
+            // "x" and "y" that each hold one tag with key "t" and value "v" are equal.
+            if (tag.key != null || otherTag.key != null) {
+                return true;
+            }
+            if (key == null || !key.equals(other.key)) {
+                return false;
+            }
+            // For the "all" tag both names must also be non-null and equal. Equal tags share their
+            // value, so asking one of them is enough.
+            return !tag.isAllTag() || (name != null && name.equals(other.name));
         }
 
         @Override
@@ -100,8 +94,9 @@
             // hash, not tag contents or name. A null key
             // with two tags hashes as ("", 2). Changing key or gameTags while the bean is a hash
             // set member or map key leaves it unreachable.
-            if (gameTags != null && gameTags.size() == 1 && gameTags.get(0) != null) {
-                return gameTags.get(0).hashCode();
+            GameTagsBean tag = getSingleTag();
+            if (tag != null) {
+                return tag.hashCode();
             }
             return Objects.hash(key1, gameTags != null ? gameTags.size() : 0);
         }
@@ -118,6 +113,29 @@
             return name;
         }
 
+        /** The only tag of this group, or null when it holds none, several or a null one. */
+        public GameTagsBean getSingleTag() {
+            return gameTags != null && gameTags.size() == 1 ? gameTags.get(0) : null;
+        }
+
+        /**
+         * Narrows this group to one of its tags. The result is a new group with the same key and
+         * name; this group keeps all its tags. Returns null when the tag is not offered here.
+         */
+        public DataBean chooseTag(GameTagsBean tag) {
+            int index = gameTags == null || tag == null ? -1 : gameTags.indexOf(tag);
+            if (index < 0) {
+                return null;
+            }
+            DataBean chosen = new DataBean();
+            chosen.key = key;
+            chosen.name = name;
+            // The tag is shared, not copied: tags with empty values are equal only by identity.
+            chosen.gameTags = new ArrayList<>();
+            chosen.gameTags.add(gameTags.get(index));
+            return chosen;
+        }
+
         public void setGameTags(List<GameTagsBean> gameTags) {
             this.gameTags = gameTags;
         }
@@ -131,6 +149,9 @@
         }
 
         public static class GameTagsBean {
+
+            /** Value that marks the "all" tag of a group. */
+            private static final String ALL_TAG_VALUE = "全部-a13-1";
 
             @SerializedName("key")
             private String key;
@@ -182,6 +203,11 @@
                 return value;
             }
 
+            /** Whether this is the "all" tag of its group. */
+            public boolean isAllTag() {
+                return ALL_TAG_VALUE.equals(value);
+            }
+
             public void setKey(String key) {
                 this.key = key;
             }
